Scrolling can send a second request for a page while the first is still open. This happens at the very start, when the list is still empty. Both replies then advance the page counter, rows are added twice, and the following page is never shown. A page can also be lost for good if one of its rows fails to parse, because the counter has already moved on. A reply with no rows leaves paging on, so every later scroll asks for the same page again. Paging should request each page once, in order, and stop when the server has nothing more.

Paging state lives in shared fields. `page` and `limit` decide what `getGameList` asks for, and `total` decides when paging stops. `showLoadMore` decides whether a scroll may ask at all. `gameList` holds the rows of the latest reply until `mHandler` appends them to `showGameList`. The only thing that keeps two requests from overlapping is in `onScrollStateChanged`: it checks that `loadingMoreLayout` is not already visible before showing it and calling `getGameList`. Nothing in `getGameList` itself knows whether a request is open.

That check fails in the first moments of the activity. `onCreate` calls `getGameList` with only the full-screen `loadingLayout` showing, and the footer stays hidden. The adapter count is then 0. The last visible position of an empty list is very likely -1, which equals `getCount() - 1`, so an idle scroll state passes the test. `showLoadMore` is still true, and a second request for `pageno` 0 goes out.

Take limit 10 and total 25. The first reply finds 0 * 10 + 10 < 25 and sets `page` to 1. The second reply clears `gameList`, adds the same ten rows, finds 1 * 10 + 10 = 20 < 25 and sets `page` to 2. `mHandler` then handles two LIST messages. Each appends whatever `gameList` holds at that moment, so page 0 shows up twice. The next scroll asks for page 2, and page 1 is never loaded. Whether the callbacks run on the main thread or not, the shared `gameList` and `page` make the outcome depend on timing.

I will add a field, `loading`. `getGameList` returns immediately when it is set, and sets it before building the request. The scroll test uses it in place of the footer visibility. I clear it at the top of `handleMessage`, not in the callbacks. `gameList` is only safe to refill once the handler has copied it, and the handler runs on the main thread, where `getGameList` is also called. So no new request can start between clearing the flag and the copy a few lines below. Clearing it in `onSuccess` would let a new reply clear `gameList` before the previous message is handled, which is the same race as before.

One path gets no callback at all: `DHotelRestClient.post` can throw, and the outer catch in `getGameList` handles it. There I also reset `loading`, so the next scroll or refresh can try again. I am assuming the client otherwise always ends a request with `onSuccess` or `onFailure`. That still has to be checked; if it does not, the flag would stay set after a lost request.

I considered keeping the footer test and just showing the footer in `onCreate` as well. That only moves the problem. Any other caller of `getGameList` would still bypass the guard, and visibility is a poor stand-in for "a request is open". A real flag in the one method that sends requests covers every entry point.

The second defect is in `onSuccess`. `page += 1` and `showLoadMore` are decided before the loop that builds `Game` objects. If a row fails to parse, the catch routes the reply to `onFailure`, which clears `gameList`. But `page` has already moved. The field comment promises that a failed request asks for the same page again, and in this case it does not. For example, if page 1 of the 25-game list has a bad fifth row, `page` becomes 2, nothing is shown, and the next scroll skips page 1. I will parse every row first and decide the paging fields only after the loop succeeds. The arithmetic and the worked example in the comment stay exactly as they are.

The third gap is a reply that brings no rows: either no "list" or an empty array. Today it leaves `showLoadMore` untouched, so it is usually still true, and every scroll to the end sends the same `pageno` again. After the list handling I clear `showLoadMore` when `gameList` is empty. `getGameList` does not consult `showLoadMore`, so an explicit refresh can still ask again. A later reply with rows recomputes `showLoadMore` through the normal test. The LIST message is still posted, so the indicators are hidden and the empty state appears as before.

Some comments become false and need mending. The note on `showLoadMore` needs the new condition. The scroll comment should say requests are blocked while one is open, not while the footer shows. The handler comment claiming that the footer gates the next request should now point to the flag. The preloaded path in `onCreate` never calls `getGameList`. Its LIST message clears a flag that is already false, so that path is unchanged.

A test should call `onScrollStateChanged` with SCROLL_STATE_IDLE on the empty list right after creation. It should check that no second request goes out and that `page` stays 0 until the reply is handled. It should then deliver a reply with 10 of 25 rows and confirm the next request carries `pageno` 1. Two more cases are worth pinning down. A reply whose row fails to parse should leave `page` unchanged. An empty reply on a later page should stop further scroll requests while the rows already shown stay visible.

@@ -79,10 +79,15 @@
 	private int limit = 10; //每页显示的数量
 	private int total = 0; // 游戏总数
 	/**
-	 * Cleared once page * limit plus the rows received reaches total; while false, scrolling to
-	 * the end requests nothing.
+	 * Cleared once page * limit plus the rows received reaches total, or when a reply brings no
+	 * rows; while false, scrolling to the end requests nothing.
 	 */
 	private boolean showLoadMore = true;
+	/**
+	 * True from the moment getGameList sends a request until mHandler has handled its reply.
+	 * While set, getGameList sends nothing, so one page is never asked for twice at once.
+	 */
+	private boolean loading = false;
 	private TextView no_tv;
 	LinearLayout loadingMoreLayout;
 	private ListView lv;
@@ -158,6 +163,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The open request ends here. This runs on the main thread like getGameList, so no
+			// new request can refill gameList before it is copied below.
+			loading = false;
 			switch (msg.what) {
 			case LIST:
 				 // Big-picture mode ignores the list and shows only the first game's picture,
@@ -207,8 +215,8 @@
 							}
 					 }
 				 }
-				// Both loading indicators are hidden on every outcome; onScrollStateChanged will
-				// not request another page until the footer is no longer visible.
+				// Both loading indicators are hidden on every outcome; the open request was
+				// marked finished above, so the next scroll may ask for the following page.
 				loadingLayout.setVisibility(View.GONE);
 				loadingMoreLayout.setVisibility(View.GONE);
 				break;
@@ -275,11 +283,11 @@
 	/** 滚动状态改变时调用 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading starts only when scrolling stops with the last row visible. showLoadMore stops
-		// requests once the server total is reached, and none starts while the footer shows that a
-		// page is still loading.
+		// requests once the server total is reached or a reply brings no rows, and none starts
+		// while an earlier request is still open, even before the footer or any row is shown.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if(showLoadMore && loadingMoreLayout.getVisibility() != View.VISIBLE){
+			if(showLoadMore && !loading){
 				loadingMoreLayout.setVisibility(View.VISIBLE);
 				// 当滚动到最后一行且停止滚动时，执行加载
 				getGameList();
@@ -359,6 +367,12 @@
 	 * 获取数据
 	 */
 	public void getGameList() {
+		// Only one page request may be open at a time; a second one would read the same page
+		// and advance page twice, duplicating rows and skipping the next page.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			// The request is built from the shared paging fields, so page must already hold the
 			// page wanted; the callbacks below then update those fields.
@@ -393,6 +407,13 @@
 						if (response.has("list")) {
 							JSONArray gameArray = response.getJSONArray("list");
 							if (gameArray != null && gameArray.length() > 0) {
+								// Every row is parsed before the paging fields change, so a row
+								// that fails sends the reply to onFailure with page still on the
+								// page that was asked for.
+								for (int i = 0; i < gameArray.length(); i++) {
+									Game game = new Game(gameArray.getJSONObject(i));
+									gameList.add(game);
+								}
 								// Example with limit 10 and total 25: page 0 with 10 rows gives 10
 								// < 25 and page becomes 1; page 1 gives 20 < 25 and page becomes
 								// 2; page 2 with 5 rows gives 25, not less, so loading stops.
@@ -402,11 +423,12 @@
 								} else {
 									showLoadMore = false;
 								}
-								for (int i = 0; i < gameArray.length(); i++) {
-									Game game = new Game(gameArray.getJSONObject(i));
-									gameList.add(game);
-								}
 							}
+						}
+						// A reply without rows cannot move paging forward; loading stops here
+						// rather than asking for the same page again on every scroll.
+						if (gameList.isEmpty()) {
+							showLoadMore = false;
 						}
 						// A reply with no list or an empty one still posts LIST, so the loading
 						// indicators are cleared and the empty state is shown.
@@ -436,6 +458,9 @@
 			MyUtils.Log(TAG, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for a request that could not be sent, so the next scroll or
+			// refresh may try again.
+			loading = false;
 		}
 	}
 	/**
